When a WeChat scan comes back empty, nothing shows whether the folders held no matching files, did not exist, or could not be read. Each finished scan should leave a log line that tells these cases apart, without exposing folder paths or changing scan results.

In executorRun, each task fills paths by calling getPath for every entry of tmpPaths and then posts the list. The task keeps no record of what happened to each root. A missing folder, a folder the app may not list and a folder without matches probably all end as the same empty list, because getPath returns nothing that executorRun could inspect. WechatCleanActivity starts seven scans through getPathAndSize, so an empty category there is hard to explain from a device log.

I want one summary per scan, written in executorRun, because that is where the type, the roots and the finished list are all at hand. Logging inside getPath would be the obvious alternative, but it is recursive and could produce a line for every unreadable subfolder. Before each walk I check the root: if exists() is false it counts as missing, and if list() gives null it counts as unreadable. I prefer list() to canRead() because it tries the operation that the walk depends on. The cost is one extra listing per root, on the pool thread. The message carries only the type and counts, since some paths probably contain account folder names that do not belong in a log.

Take a CACHE scan with one root that does not exist. Today it posts an empty list and logs nothing. With the change it still posts an empty list, and it logs "scan CACHE: 0 files, 1 roots, 1 missing, 0 unreadable" at INFO, assuming ClearType prints its constant name. If that root exists but cannot be listed, the line ends in "0 missing, 1 unreadable" and is logged at WARN. A missing folder stays at INFO because it is probably normal on many devices. An empty tmpPaths reports 0 roots, which is a different cause again.

The counts cover roots only, so an unreadable folder deeper in the tree does not appear in them. A root that is really a plain file also counts as unreadable, because list() gives null for it. I write the line before postValue, so the task no longer touches the list once observers can receive it. A test should pin down the counts and priority for a missing root, an unlistable root and an empty but readable one, and check that the posted list is the same as before. Local JVM tests need android.util.Log stubbed, otherwise the call can throw before the list is posted.

@@ -8,6 +8,7 @@
  */
 package com.velvavo.supershield.module.clear.wechat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvavo.supershield.base.BaseViewModel
@@ -177,9 +178,25 @@
     ) {
         executorService.execute {
             val paths = arrayListOf<FileBean>()
+            // Counted only for the log line below, which tells an empty result apart from roots
+            // that are absent or cannot be listed. Paths are left out of the log on purpose.
+            var missing = 0
+            var unreadable = 0
             tmpPaths.forEach {
+                val root = File(it)
+                if (!root.exists()) {
+                    missing++
+                } else if (root.list() == null) {
+                    unreadable++
+                }
                 getPath(it, paths, type)
             }
+            Log.println(
+                if (unreadable > 0) Log.WARN else Log.INFO,
+                "WechatViewModel",
+                "scan $type: ${paths.size} files, ${tmpPaths.size} roots, " +
+                    "$missing missing, $unreadable unreadable"
+            )
             // Uses postValue because this runs off the main thread, where LiveData.setValue
             // throws.
             typeLiveData.postValue(paths)
